The upcoming-promo list cannot be tapped. The row holder implements a click handler, but its body is empty and nothing ever registers it on the row view, so tapping a promo does nothing and the host screen has no way to learn which promo was chosen. Screens showing this list should be able to react to a tap, for example to open details of the show. They need the tapped promo and its position. Screens that don't care should keep working unchanged, with taps staying harmless.

Right now the adapter binds each promo row with two logo loads, three text fields and a rounded promo image, and that is all it does. MyViewHolder declares `implements View.OnClickListener` and overrides `onClick(View v)` with an empty body. The constructor only looks up views by id and never calls `setOnClickListener`, so even that empty method is never reached. The header comment says so directly: the rows set no click listener and the holder keeps no reference to its item. A tap on a row therefore goes nowhere.

There are two gaps. The row view is never wired to the holder, and there is nowhere to deliver the event. Even if `onClick` ran, it has no outward channel: the adapter holds only the list and a `Context`, and `onClick` knows neither the item nor who wants to hear about it. So the feature needs three things. The holder has to register itself on `itemView`. It has to remember which promo it currently shows. And the adapter has to expose a callback the host can register.

For the callback I'm adding a small nested interface, `OnPromoClickListener`, with one method that takes the tapped `NextPromoList` and its position, plus a setter `setOnPromoClickListener`. The setter returns `this`, like `setUsers`, so a screen can chain both after the constructor the way it already chains `setUsers`. Passing null clears the listener. I'm not adding a constructor parameter. The adapter is apparently built with the default constructor and then configured through `setUsers`, so a constructor change would break existing construction. A chained setter keeps every current caller compiling and behaving exactly as before.

I considered reusing the existing empty `onClick` versus attaching an anonymous listener in `onBindViewHolder`. The class already declares `implements View.OnClickListener`, so filling in that method and registering `this` once in the constructor is the obvious fit. It also avoids allocating a new listener on every bind. Registering in the constructor means each recycled holder is wired exactly once, however often it is rebound.

The holder needs the bound item, so it gets a `promo` field of type `NextPromoList`, and `onBindViewHolder` assigns it right after fetching `user` from `homeList`. Because MyViewHolder is a non-static inner class, its `onClick` can read the adapter's `promoClickListener` field directly, without threading the listener through the constructor. This also means a listener set after holders already exist takes effect on the next tap without any rebind.

The position comes from `getAdapterPosition()`, not from a position captured at bind time. A captured bind position goes stale when items are inserted or removed above the row without a full rebind. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data has changed and layout hasn't caught up. In that case I ignore the tap, because reporting -1 to a host that would index into its own list with it is worse than doing nothing.

Why pass the bound `promo` rather than `homeList.get(position)`? `setUsers` stores the list by reference, so the host may mutate it. Looking up by adapter position could then hand back a different item than the one drawn on screen, and could even go out of range. The bound item is what the user actually saw and tapped, so that is the object to report. The position goes alongside it for hosts that want to scroll or notify.

Edge cases. With no listener set, `onClick` returns early, so screens that never call the new setter keep today's behaviour of taps doing nothing. The one observable difference is that `setOnClickListener` marks the row view clickable. If the `promo_list` root probably has no selectable background, there's no visual change. If it does, a press ripple will now show. The `promo == null` check covers a holder that was created but somehow tapped before its first bind, which is unlikely but cheap to guard, since the field starts null. I'm leaving the child image views and text views alone. They don't set listeners of their own, so the tap falls through to `itemView`.

Take a list of three promos. Tapping the second row today reaches no listener, and nothing happens. With the new code and a listener registered, the same tap calls `onPromoClick` with the element at index 1 and position 1. If the host removes that second item and calls `notifyItemRemoved(1)`, a tap landing during the removal animation sees `getAdapterPosition()` return `RecyclerView.NO_POSITION`, and the listener isn't called. With no listener registered at all, tapping any row returns immediately, as before.

The header comment now says something false, since rows will carry a listener and the holder will keep its item, so I'm rewriting that sentence to describe the tap behaviour and how to opt in. The `getItemCount` comment, the logo-loading comments and the note about ids in `promo_list` stay accurate and untouched. The unused `lan_name` and `title` fields stay where they are.

A test should pin down several things. It should bind a holder to a known item and perform a click on `itemView`, then assert the listener got that exact instance and the adapter position. A click with no listener set should not throw. After rebinding a recycled holder to a different item, a click should report the new item, not the old one. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. The chained setter should return the same adapter instance, so `new NextPromoListAdapter().setUsers(...).setOnPromoClickListener(...)` yields one object with both configured.

@@ -1,8 +1,9 @@
 /*
  * Displays NextPromoList items as promo_list rows. Each row has a channel logo drawn in two image
  * views, a date, time, title and rounded promo image. setUsers supplies the Context and list and
- * must run before the RecyclerView asks for items. The rows set no click listener, and the holder
- * keeps no reference to its item.
+ * must run before the RecyclerView asks for items. Each holder remembers the item it shows, and a
+ * tap on a row reports that item and its adapter position to the listener given through
+ * setOnPromoClickListener. Without a listener, taps do nothing.
  */
 package com.ralneza.tvpromo.adapter;
 
@@ -25,6 +26,26 @@
 public class NextPromoListAdapter extends RecyclerView.Adapter<NextPromoListAdapter.MyViewHolder> {
     private List<NextPromoList> homeList;
     Context context;
+    private OnPromoClickListener promoClickListener;
+
+    /**
+     * Receives taps on promo rows.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Called with the item the tapped row was bound to and the row's current adapter position.
+         */
+        void onPromoClick(NextPromoList promo, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Returns this, so it
+     * can be chained with setUsers after the constructor.
+     */
+    public NextPromoListAdapter setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoClickListener = listener;
+        return this;
+    }
 
     /**
      * Stores the list by reference and returns this, so it can be chained after the constructor.
@@ -45,6 +66,8 @@
     @Override
     public void onBindViewHolder(NextPromoListAdapter.MyViewHolder holder, int position) {
         NextPromoList user = homeList.get(position);
+        // Remember the shown item so a tap reports what is on screen, even if the list changes.
+        holder.promo = user;
 
         // The same TV logo URL goes into both tv_logo and tv_logo1. Each load uses IMMEDIATE
         // priority, so Glide starts it ahead of lower-priority requests.
@@ -79,6 +102,8 @@
         private TextView lan_name;
         private TextView title;
         private ImageView tv_logo1;
+        // The item this holder was last bound to, or null before the first bind.
+        private NextPromoList promo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,12 +115,20 @@
             promologo = (ImageView) itemView.findViewById(R.id.home_image);
             tv_logo = (ImageView) itemView.findViewById(R.id.tv_logo);
             tv_logo1 = (ImageView) itemView.findViewById(R.id.tv_logo1);
+            itemView.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignore taps with no listener, before the first bind, or while the row is being
+            // removed or the adapter has pending changes.
+            if (promoClickListener == null || promo == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            promoClickListener.onPromoClick(promo, position);
         }
 
     }
